The sdk_info record for this app's domain can be loaded and saved, but it can never be removed. When the stored push token or client index goes stale, for example on logout or after the server rejects the registration, the only option is to overwrite fields. That leaves the row in place, so the app cannot truly start registration over. We need a supported way to delete the stored record for the current domain, so that the next load comes back as a fresh record. The caller should learn how many rows were removed.

Today the DAO has two operations. loadSdkInfo reads the app domain from a string resource and queries the provider with the selection "domain=?". It builds an SdkBean from the first row, or a blank one if no row exists, and sets the domain on it. saveSdkInfo skips clean records. It inserts when the table id is -1 and otherwise updates the row whose id matches. Neither operation ever removes anything, so once a row exists for a domain it stays there for good.

This is a real gap for a push SDK. The record holds push_token, local_id and client_index. These are exactly the values that become invalid when the user signs out or the registration has to be redone. A caller that wants a clean start can only save a record with altered fields. Only the four written columns change, and only if isDataChange is true, so the row survives. loadSdkInfo then returns the stored row rather than the blank record it returns when nothing matches. Deleting the row gives the same state the app is in on first run, and loadSdkInfo already handles that state.

I plan to add a public clearSdkInfo method that deletes every row whose domain equals the current app domain, and returns the count the ContentResolver reports. A count is cheap to return, and the caller can use it to tell whether there was anything to clear. It also follows naturally from ContentResolver.delete, which the Android library already offers next to the query, insert and update calls the file makes.

The domain has to be resolved the same way in loading and clearing. Otherwise the two operations could drift and a clear could miss the row that a load finds. I will pull the resource lookup into a private resolveDomain helper. I will also move the "domain=?" selection into a DOMAIN_SELECTION constant, and loadSdkInfo and clearSdkInfo will both use the helper and the constant. loadSdkInfo still resolves the domain before its try block, so its existing comment stays accurate: a missing resource still throws to the caller instead of producing a blank record. The return values, the catch-all fallback and the cursor handling do not change.

One alternative is to accept an SdkBean and delete by its table id, as saveSdkInfo updates by id. I reject that because loadSdkInfo treats domain as the key. If several rows share a domain, it silently uses only the first. Deleting by id would leave the other rows behind, and the next load would pick one of them up again. Deleting by domain removes them all, which is what a reset should do.

Error handling follows saveSdkInfo rather than loadSdkInfo. loadSdkInfo can degrade to a blank record, but a clear that quietly swallows a provider failure would leave the caller believing the token is gone when it is not. So a missing resource or a provider exception propagates. Whether the provider behind the sdk_info uri implements delete still has to be checked. It probably shares the query/insert/update implementation, and if delete is unsupported there the new method will surface that as an exception.

There is one edge case to document rather than fix. PushSession loads an SdkBean and saves it back later. If clearSdkInfo runs in between, that held record still carries its old table id. Its save then becomes an update with "id=?" matching no row, so nothing is written and nothing is re-created. I will state in the javadoc that records loaded before a clear must be reloaded. Reloading yields a record built by the no-argument SdkBean constructor. Per the comment in saveSdkInfo, a table id of -1 is what leads to an insert.

Here is an example with the resource resolving to "shop" and one stored row for it. Today there is no call that removes it, and loadSdkInfo keeps returning a bean built from that row's cursor, with domain "shop". With the new method, clearSdkInfo deletes with selection "domain=?" and arguments ["shop"], then returns 1. The next loadSdkInfo finds no row, takes the else branch and returns new SdkBean() with domain set to "shop". A second clearSdkInfo right after returns 0.

As a second example, suppose the table also holds a row for the domain "other". Clearing while the resource resolves to "shop" leaves that row alone, because the selection argument is the resolved domain only. This matters if several apps share one provider, which the domain column suggests is intended.

A test should insert a row for the current domain, call clearSdkInfo and expect 1. It should then check that loadSdkInfo returns a record built without a cursor but still carrying the domain. Calling clearSdkInfo on an empty table should return 0. A row under a different domain should survive the clear. Saving a record loaded before the clear should leave the table empty, which pins down the documented stale-id behaviour. The file header comment also needs a sentence about clearing, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the sdk_info record for this app's domain through the context's ContentResolver.
  * The domain comes from a string resource. Loading selects rows with that domain, and saving
- * writes the domain back, then inserts or updates by the record's table id.
+ * writes the domain back, then inserts or updates by the record's table id. Clearing deletes every
+ * row with that domain, so the next load starts from a fresh record.
  */
 package com.pelnelor.sdk.push.store.dao;
 
@@ -15,6 +16,7 @@
 import com.pelnelor.sdk.push.util.PushUtils;
 
 public final class SdkInfoDao {
+    private static final String DOMAIN_SELECTION = "domain=?";
     private Uri uri;
     private Context context;
 
@@ -26,18 +28,25 @@
 
 
     /**
+     * Reads this app's domain from the string resource. A missing resource throws to the caller.
+     */
+    private String resolveDomain() {
+        return context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+    }
+
+
+    /**
      * The domain is set even on a fresh record, but the record returned after a failed query has
      * no domain.
      */
     public final SdkBean loadSdkInfo() {
         // The domain is read before the try, so a missing resource throws to the caller instead of
         // yielding a blank record.
-        String domain = context.getResources().getString(PushSDK_R.string.sdk_app_domain());
-        String selection = "domain=?";
+        String domain = resolveDomain();
         String[] selectionArgs = new String[]{domain};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, null, DOMAIN_SELECTION, selectionArgs, null);
             SdkBean result;
             // When several rows share the domain, only the first is used.
             if (cursor.moveToFirst()) {
@@ -88,4 +97,21 @@
         }
     }
 
+
+    /**
+     * Deletes every sdk_info row stored for this app's domain, so that the next loadSdkInfo
+     * returns a fresh record instead of the stored one. Rows of other domains are kept.
+     * Records loaded before this call keep their old table id, so saving one of them afterwards
+     * updates no row; load the record again instead.
+     *
+     * @return the number of rows deleted
+     */
+    public final int clearSdkInfo() {
+        // As in loadSdkInfo, a missing domain resource throws to the caller; provider failures
+        // are not swallowed either, so a failed clear is never mistaken for a done one.
+        String domain = resolveDomain();
+        String[] selectionArgs = new String[]{domain};
+        return context.getContentResolver().delete(uri, DOMAIN_SELECTION, selectionArgs);
+    }
+
 }
